When the forum list has nothing to show, the screen is just the header and tabs over a blank area. It looks the same whether the forum is empty, a search matched nothing, or the first page failed to load. After a failure, the only way to retry is to pull down.

The list should show a short centred message for each case, and the tabs must stay reachable. After a failed load, tapping the message should retry.

Separately, if a later page comes back empty, the whole list is wiped today. The loaded posts should stay and paging should simply end.

Today `getPostList` has two paths that leave the main list empty. When the response's `getPost_list()` is empty, the `else` branch calls `forumPageAdapter.setNewData(null)`. When the request fails on page 1, `onError` does the same. In both cases the adapter is left holding only the header. The fragment never gives the adapter an empty view, so the user sees the tabs and top-post strip above blank space. A toast appears on error, but once it fades nothing on screen says what happened.

Three situations end up looking alike, and they mean different things to the user. The forum or category may have no posts. A keyword may match nothing. The first page may not have loaded at all. Only the last one calls for a retry, and the only retry today is the pull-to-refresh gesture, which the user has to know about.

The fix rests on the list adapter's own empty-view support. `ForumPageAdapter` is a `BaseQuickAdapter`, which can show an empty view in place of rows when its data is empty. I could instead toggle the visibility of some overlay in the layout. That would mean a new view in the fragment's layout, and every path that touches the data would have to track whether the list is empty. The adapter already knows that, so the empty view belongs there. The adapter is already populated from code through `addHeaderView`, so building the placeholder in code fits the file.

One detail matters a lot. As I understand the adapter library, it drops the header by default while the empty view is showing. That would hide the very tabs the user needs to switch away from an empty category. So `setHeaderAndEmpty(true)` has to be set on the adapter, next to `addHeaderView`, before it is bound to the recycler view.

The placeholder is a plain `TextView`, styled like the unselected tab text: 14sp in `R.color.color_999`. It is centred with `Gravity.CENTER`, which needs one new import, and padded 48dp using the same `ScreenSizeUtils.dp2px` the refresh layout already uses. I give it `FrameLayout.LayoutParams` of match-parent width and wrap-content height. Otherwise the adapter's wrapper lays it out at full size and the centred text sits in the middle of the whole list.

A small `showEmptyState(int, String)` method sets the text from one of four private states. Loading shows "加载中…". No posts shows "暂无帖子". No match shows "没有找到与“keyword”相关的帖子". Failed shows "加载失败，点击重试". The state is kept in a field so the click listener can check it.

Every call to `getPostList` for page 1 first switches the placeholder to the loading state. This covers an explicit search, a tab switch, a resume, a pull-to-refresh and a retry. The placeholder is only visible when the list is empty. If posts are already shown, the change is invisible. If the list is empty, the user sees that something is in progress rather than a stale "no posts" or "failed" text. Setting it once at the top of `getPostList` is simpler than adding it at every site that resets `curPage` to 1.

For the no-match text, I capture the keyword at the moment the request is made, as `requestKeyword`, and do not read the field in the callback. `keyword` can change while a request is in flight, for example if the user types and searches again. The message should name the word the server actually answered for. `keyword` starts out null and `doSearch` sets it to "" for blank input, so I treat both null and empty as "no keyword". I check with a plain null-and-`isEmpty` test rather than relying on how the utility class treats null.

Retry is limited to the failed state. Tapping "暂无帖子" should do nothing, because reloading an empty category just returns the same result. On a failed first page, a tap resets `curPage` and `curCount` in the same way as the other reload paths, turns on the refresh spinner and calls `getPostList`. `onComplete` already stops the spinner when it is refreshing, so no extra cleanup is needed. The error toast is kept as it is, and the failed text is shown in addition to it.

The second problem surfaced while deciding where the empty states go. The empty-list branch of `onSuccess` runs for every page, not just the first. Suppose the server reports a count of 25, the user has loaded two pages of 10, and some posts are deleted before page 3 is fetched. Then `curCount` is 20, below 25, so `loadMoreComplete` runs and page 3 is requested. Today an empty page 3 calls `setNewData(null)`: the 20 loaded posts vanish, and the header sits over blank space. With an empty view in place, that would even announce "暂无帖子" under a forum that plainly has posts. The page-1 case keeps clearing the list and showing the right message. A later empty page instead calls `loadMoreEnd()`, which keeps the 20 posts and ends paging the way it ends when `curCount` reaches the count.

Some behaviour deliberately stays as it is. An error on a later page still calls `loadMoreEnd(true)` and keeps the loaded posts. The top-post handling is untouched. The category mapping and the arguments sent to `getForumPostList` do not change. The `MainActivity` side only constructs the fragment, and that keeps working because nothing public changes.

Two examples show the effect. A search for "考试" that matches nothing currently leaves the header, tabs and a blank area. Afterwards, the area below the tabs reads "没有找到与“考试”相关的帖子". Clearing the field reloads with "" and, for an empty category, shows "暂无帖子". The second example is the empty page 3 after 20 posts: today it shows zero posts, and afterwards it keeps 20 posts with load-more ended.

A test should pin down several things. The header stays visible while the empty view is shown. The empty page-1 message depends on the keyword sent with that request, not on a keyword typed later. The retry tap works only after a page-1 failure and shows the spinner. An empty later page leaves the adapter's data size unchanged and calls `loadMoreEnd`. It is also worth checking that the placeholder shows the loading text before the very first response arrives, since the adapter starts empty.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +98,23 @@
      */
     private int curPos = -1;
 
+    /**
+     * States of the placeholder shown below the header when the main list has no posts.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_POSTS = 1;
+    private static final int EMPTY_NO_MATCH = 2;
+    private static final int EMPTY_FAILED = 3;
+
+    /**
+     * Placeholder shown by the adapter while the main list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Current placeholder state; only EMPTY_FAILED makes a tap retry.
+     */
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     protected int getResID() {
         return R.layout.fragment_forum_page;
@@ -121,6 +139,9 @@
 
         forumPageAdapter = new ForumPageAdapter(null);
         forumPageAdapter.addHeaderView(generateHeaderView());
+        // Keeps the header, and with it the tabs, visible while the empty view is showing.
+        forumPageAdapter.setHeaderAndEmpty(true);
+        forumPageAdapter.setEmptyView(generateEmptyView());
         forumPageAdapter.bindToRecyclerView(recyclerView);
 
         topicAdapter = new TopicAdapter(null);
@@ -151,10 +172,66 @@
     }
 
     /**
+     * 设置空布局
+     */
+    private View generateEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenSizeUtils.dp2px(mContext, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(ColorUtils.getColorById(mContext, R.color.color_999));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page retries; tapping the other states does nothing.
+                if (emptyState == EMPTY_FAILED) {
+                    refreshLayout.setRefreshing(true);
+                    curPage = 1;
+                    curCount = 0;
+                    getPostList();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, null);
+        return emptyView;
+    }
+
+    /**
+     * Sets the placeholder text. shownKeyword is only used by EMPTY_NO_MATCH.
+     */
+    private void showEmptyState(int state, String shownKeyword) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyView.setText("加载中…");
+                break;
+            case EMPTY_NO_MATCH:
+                emptyView.setText("没有找到与“" + shownKeyword + "”相关的帖子");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("暂无帖子");
+                break;
+        }
+    }
+
+    /**
      * Fetches curPage for the selected tab and keyword, filling both the top-post list and the
      * main list.
      */
     private void getPostList() {
+        // The keyword this request is sent with, so the no-match text names it even if the
+        // field changes before the response arrives.
+        final String requestKeyword = keyword;
+        if (curPage == 1) {
+            // Only visible while the list is empty; it replaces any earlier empty or failed text.
+            showEmptyState(EMPTY_LOADING, null);
+        }
         // Tab index maps to the category parameter: 0 sends an empty string, 1 sends "3" and 2
         // sends "4". Any new tab needs both a case here and one in toggleSelect.
         UserApiIo.getInstance().getForumPostList(curPage, curSelect == 0 ? "" : (curSelect == 1 ? "3" : "4"),
@@ -189,18 +266,28 @@
                             } else {
                                 forumPageAdapter.loadMoreComplete();
                             }
+                        } else if (curPage == 1) {
+                            // An empty first page clears the list, which brings up the empty view.
+                            forumPageAdapter.setNewData(null);
+                            if (requestKeyword == null || requestKeyword.isEmpty()) {
+                                showEmptyState(EMPTY_NO_POSTS, null);
+                            } else {
+                                showEmptyState(EMPTY_NO_MATCH, requestKeyword);
+                            }
                         } else {
-                            forumPageAdapter.setNewData(null);
+                            // An empty later page means paging has run out; the loaded posts stay.
+                            forumPageAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
                         ToastUtils.showShort(error._2);
-                        // A failed first page empties the list. A failed later page ends load-more
-                        // with the footer hidden.
+                        // A failed first page empties the list and shows the retry text. A failed
+                        // later page ends load-more with the footer hidden.
                         if (curPage == 1) {
                             forumPageAdapter.setNewData(null);
+                            showEmptyState(EMPTY_FAILED, null);
                         } else {
                             forumPageAdapter.loadMoreEnd(true);
                         }
